When the hint message on the health-code screen cannot be fetched because the request itself breaks down, the user gets one toast and the hint stays missing for as long as the screen is open. A short network drop is enough to cause this. Please have such a fetch tried again by itself, up to two more times with a pause of about two seconds, while the screen is open. Only the last failure should be toasted. Failures that come with an error code should be toasted at once, as today. Closing the screen should silently drop any waiting attempt.

Today `getHealthMsg` makes a single call to `RequestApiData.I.getRequestDatas1`, and both failure callbacks do the same thing: they post `T.show(msg)` to the main thread. Nothing tells the view that the hint is missing, and nothing asks for it again. A momentary loss of connection therefore costs the user the hint for the whole visit, unless the screen happens to call `getHealthMsg` a second time, which I think it probably does not.

The two failure callbacks already carry the distinction I need. The one with an `errorCode` suggests that the server answered and refused, so asking the same question two seconds later would most likely bring the same refusal. The one with an `Exception` means the request broke down, which is where another attempt can help. I retry only in the second and leave the first with its immediate toast. A reply that cannot be parsed may also arrive as an exception. In that case the cost is two extra requests, which is harmless as long as the fetch only reads, and it probably does.

The signature of `getHealthMsg(String url)` is an override and has to stay. I move the request into a private `requestHealthMsg(url, retriesLeft)` and let the public method start it with `MAX_HINT_RETRIES`. Passing the remaining count as a parameter is better than keeping a counter field: each call to `getHealthMsg` carries its own budget, so two overlapping fetches cannot use up each other's attempts, and nothing needs resetting after a success.

The simplest version would resend straight from the failure callback. With no network, though, a request can fail almost instantly, and all the attempts would be spent before the connection has any chance to return. A pause is what makes the retry worthwhile. `ThreadUtils.postMainThread` is used here without any delay, so I take the platform's `Handler` on the main looper and its `postDelayed`, with `HINT_RETRY_DELAY_MS` at 2000.

The decision between retrying and toasting runs inside `postMainThread`. The existing code posts its toast that way, which suggests the callback can arrive on another thread. Detaching probably happens on the main thread, so reading `getMvpView()` there as well means the view cannot disappear between the check and the scheduling. If the view is already gone when the failure arrives, I do not retry and the toast appears as it does now.

The remaining case is a screen that closes during the pause. Without cleanup the handler would keep the presenter alive and send a request whose result nobody wants. `onDetachMvpView` therefore clears everything pending on `hintHandler`, which carries only these retries. The failure that led to the waiting attempt is then never toasted, which is reasonable once the user has left. The comment at the top of the class says that a failed hint fetch produces a toast, so it needs to mention the repeats too.

Take a first attempt that fails with an exception and the message "timeout", where the server would answer "Bring your ID" a moment later. Under the present lines the user sees "timeout" and the view receives nothing. Under the new ones `retriesLeft` is 2, so no toast appears; after 2000 ms the request goes out again with 1 left, and its success callback can deliver the hint. If all three attempts fail with "timeout", the toast appears once, after the third, and at least 4000 ms later than today. That delay is the price of not showing an error that may resolve itself.

A test should pin down four things: an exception followed by a success gives the hint and no toast; three exceptions give exactly three requests and one toast with the last message; an error code gives one request and an immediate toast; and detaching during the pause leads to no further request and no toast. A fake behind `RequestApiData.I` and control over the main looper's clock would probably be needed for that.

@@ -3,9 +3,14 @@
  * passing the results back to the attached view. Attaching registers it on the default EventBus
  * and detaching unregisters it, so the two calls must be paired. Each callback checks getMvpView
  * for null because a reply can arrive after the view has detached. When the hint fetch fails, the
- * presenter posts a toast to the main thread instead of telling the view.
+ * presenter posts a toast to the main thread instead of telling the view. A hint fetch that fails
+ * with an exception is first repeated a few times while the view stays attached, and only the last
+ * failure is toasted.
  */
 package com.soltenia.drasanex.drasanex.ui.health_code;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtetia.chatmodel.eventbus.ResponseEvent;
 import com.soltenia.drasanex.commons.base.BaseNimResponse;
@@ -25,6 +30,14 @@
 
 public class HealthCodePresenter extends HealthContract.Presenter<HealthContract.View> {
 
+    // How often a hint fetch is repeated after the first attempt broke down.
+    private static final int MAX_HINT_RETRIES = 2;
+    // Pause before each repeat, so that a short network drop has time to pass.
+    private static final long HINT_RETRY_DELAY_MS = 2000;
+
+    // Carries only the waiting hint retries, so detaching can clear it completely.
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onAttachMvpView(HealthContract.View mvpView) {
         super.onAttachMvpView(mvpView);
@@ -35,6 +48,8 @@
     public void onDetachMvpView() {
         super.onDetachMvpView();
         EventBus.getDefault().unregister(this);
+        // Nobody is left to read the hint, so a waiting retry is dropped without a toast.
+        hintHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -72,6 +87,16 @@
 
     @Override
     public void getHealthMsg(String url) {
+        requestHealthMsg(url, MAX_HINT_RETRIES);
+    }
+
+    /**
+     * Fetches the hint once and schedules the next attempt if the request breaks down.
+     *
+     * @param url         address of the hint message
+     * @param retriesLeft how many further attempts may follow this one
+     */
+    private void requestHealthMsg(String url, int retriesLeft) {
         // The String success callback is the only one forwarded; the byte[] and List overloads are
         // ignored for this String.class request.
         RequestApiData.I.getRequestDatas1(url, new onResponseListener<String>() {
@@ -96,12 +121,21 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // An error code is an answer; asking again is not expected to change it.
                 ThreadUtils.postMainThread(() -> T.show(msg));
             }
 
             @Override
             public void onFailure(Exception exception, String msg) {
-                ThreadUtils.postMainThread(() -> T.show(msg));
+                // Decided on the main thread, so the view cannot detach between check and scheduling.
+                ThreadUtils.postMainThread(() -> {
+                    if (retriesLeft > 0 && getMvpView() != null) {
+                        hintHandler.postDelayed(() -> requestHealthMsg(url, retriesLeft - 1),
+                                HINT_RETRY_DELAY_MS);
+                    } else {
+                        T.show(msg);
+                    }
+                });
             }
         }, String.class);
     }
